When a pushed link has a scheme that no installed app can open, the notification tap does nothing useful unless the scheme is one of the few with a hard-coded store page; for anything else the link is only logged. Senders should be able to supply an optional fallback link in the push (GCM extras or the Parse data) that opens instead. Known schemes should keep their current store pages.

Today `openExternalLink` starts an ACTION_VIEW intent for `link`. If that throws `ActivityNotFoundException`, "melnevex.ais" and "ais" links open one store listing and "me" links open another. Every other scheme ends in the log line and nothing more. The activity then finishes, so the user taps a notification and sees nothing at all. The sender knows best where such a user should land, but the payload has no way to say so. The only link-carrying inputs are the "scheme_open_app" extra and the "link" field of the "com.parse.Data" JSON.

I want an optional fallback that follows the same pattern as the link. It comes from a "scheme_fallback" extra for GCM pushes, and a "fallback" field in the Parse JSON overrides it, just as "link" overrides "scheme_open_app". I considered reading the fallback in `onCreate` next to `linkText` and storing it in a field. That spreads the change across the class, and the value only matters inside the catch block. Resolving it there keeps the work on the failure path. `openExternalLink` is only reached from inside the `getExtras() != null` block, so calling `getIntent().getExtras()` there is safe. I use `optString("fallback", fallbackText)` so a missing field keeps the extra's value. A malformed JSON string is caught as `JSONException` and only logged. That matches how the link parsing treats bad JSON.

Known schemes keep priority. The fallback applies only in a new final `else` after the "me" branch, so existing "ais"/"me" behaviour is unchanged and old payloads behave exactly as before. An empty or missing fallback leaves things as they are now: nothing opens beyond the earlier log line. The fallback link itself may also have no handler, for example a custom scheme. So its `startActivity` gets its own `ActivityNotFoundException` catch that logs and gives up rather than crashing the notification tap. The javadoc on `openExternalLink` says any other scheme is "only logged". That stops being true, so I reword it to describe the fallback.

Here is an example. A Parse push has data {"link":"foo://item/3","fallback":"an https page"} and no app handles "foo". Today that logs "No application can handle this request..." and the activity closes. With the change, the https page opens in the browser. A push whose link scheme is "me" with the same fallback still opens the "me" store listing, as it does now. A GCM push with only "scheme_open_app" set to "foo://x" and no "scheme_fallback" still only logs.

Tests should check four things. The fallback opens for an unhandled unknown scheme. The JSON "fallback" wins over the extra. "ais" and "me" ignore the fallback. An unopenable fallback does not throw out of `openExternalLink`.

@@ -104,8 +104,10 @@
 
     /**
      * Opens the link with whatever app handles ACTION_VIEW for it. If no app can, "melnevex.ais"
-     * and "ais" links open one store listing and "me" links open another; any other scheme is only
-     * logged.
+     * and "ais" links open one store listing and "me" links open another. Any other scheme opens
+     * the push's fallback link instead: the "fallback" field of the "com.parse.Data" JSON, or else
+     * the "scheme_fallback" extra. Without a fallback, or if it cannot be opened either, the
+     * failure is only logged.
      */
     private void openExternalLink() {
         try {
@@ -126,6 +128,25 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melnevex.me&hl=en"));
                 startActivity(intent);
+            } else {
+                String fallbackText = getIntent().getExtras().getString("scheme_fallback");
+                String data = getIntent().getExtras().getString("com.parse.Data");
+                if (data != null) {
+                    try {
+                        fallbackText = new JSONObject(data).optString("fallback", fallbackText);
+                    } catch (JSONException je) {
+                        Log.d("gcm", "fallback jsoncovert error");
+                    }
+                }
+                if (fallbackText != null && !"".equals(fallbackText)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(fallbackText));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException fe) {
+                        Log.d("gcm", "No application can handle the fallback link " + fallbackText);
+                    }
+                }
             }
         }
     }
